Asking for a voice verification code gives the user too little to go on. The number is sent without any check, an accepted request says nothing about an incoming call, and some failures show an empty message or none at all. If the request cannot even be issued, the button can stay disabled with no explanation.

A badly formed number should be refused with the usual phone-number messages and nothing sent. Acceptance should be confirmed on screen. Every failure should show a readable message, preferring the server's own text, and leave the button usable.

The voice path is quiet in most of its outcomes. `getVoiceVerify` takes a phone string and goes straight into the `try` block, so nothing at the top of the method looks at the number. An unsuccessful result re-enables the button and shows whatever `getMsg()` returns, a null result re-enables it silently, a transport error does the same, and an exception caught at the bottom is only printed. A successful result starts the countdown without telling the user that a call is on its way.

The last of those failures is the worst one. Both `onNext` on failure and `onError` call `setBtnEnabled(true)`, which implies the button is switched off while a request runs. The catch block never touches it. If something throws after the button has been switched off but before the request is under way, no callback will arrive to restore it, and the user is probably left with a dead button and no reason for it.

The number check can reuse `verifyPhoneNumber`, which returns a boolean and shows its own toast, so the user reads the wording already used for phone numbers. I want it before the `try`, so that a refused number leaves the button alone and sends nothing. `LoginActivity` is tied to this presenter, and `PhoneBindActivity` is typed on it. If either already checks the number before calling, a valid one simply passes a second time. What should be confirmed is that no caller relies on sending some other number format through this method.

For the failures I prefer one private method, `voiceVerifyFailed`, over repeating a toast in each branch. There are three routes to it: a null or unsuccessful result, a transport error, and an exception while issuing the request. All of them need the same two things, the button back on and a message. Keeping those together means a route cannot restore the button while forgetting the text. The toast stays centred through `toastCenter`, as the present failure message is, and the same position suits the success message.

Take an unsuccessful result whose message is an empty string. Today the button comes back and `toastCenter` receives the empty string, which tells the user nothing. With the fallback the user reads "获取语音验证码失败". If the message is "请求过于频繁", that text is shown both before and after. For a null result the present code shows nothing, while the new code passes null along and `TextUtils.isEmpty` selects the same fallback.

On success the button is still set to disabled and the countdown still starts on whichever of the two activities is attached. The addition is a toast with the server's message, or "语音验证码已发出，请注意接听电话" when that is empty. Mentioning the call matters, because someone who is used to text codes may otherwise wait for a message that never comes. A successful result carrying its own text now has it displayed, where at present it is ignored.

Two edges deserve attention. The callbacks call `super.onError`, and that base method may already show a generic network message; if so, the new toast would follow it, so this has to be checked on a device without a connection. The catch block also covers exceptions thrown before the button is switched off. Enabling it there should do no harm, since the user has presumably just tapped it. I keep `printStackTrace`, because the trace is still useful and the screen text should stay short.

A test should pin down that a malformed number issues no request, and that a well-formed one issues exactly one. It should feed in a null result, an unsuccessful one with and without text, and an error, and expect an enabled button and a non-empty message each time. A request layer that throws immediately should give the same outcome. A successful result should leave the button disabled, start the countdown and show either the server's text or the fallback.

@@ -146,10 +146,17 @@
 
     /**
      * 语音验证
+     *
+     * @param phone
      */
     public void getVoiceVerify(String phone) {
-        // Any exception raised while issuing the request is printed and swallowed, and the user
-        // sees no message.
+        // An invalid number stops here, before the button is touched; verifyPhoneNumber has
+        // already shown the toast.
+        if (!verifyPhoneNumber(phone)) {
+            return;
+        }
+        // Any exception raised while issuing the request is printed and then reported to the user
+        // like any other failure.
         try {
             //设备唯一标识
             TelephonyManager tm = (TelephonyManager) OoApp.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -170,17 +177,16 @@
                 @Override
                 public void onNext(SupperResult supperResult) {
                     super.onNext(supperResult);
-                    // A null or unsuccessful result re-enables the button; the server's message is
-                    // shown only when a result object exists.
+                    // A null or unsuccessful result re-enables the button and shows the server's
+                    // message, or the fallback text when there is none.
                     if (supperResult == null || !supperResult.isSuccess()) {
-                        setBtnEnabled(true);
-                        if (supperResult != null) {
-                            com.vellanor.util.Toast.toastCenter(supperResult.getMsg());
-                        }
+                        voiceVerifyFailed(supperResult == null ? null : supperResult.getMsg());
                     } else {
-                        // On success the button stays disabled and the attached view's countdown
-                        // starts.
+                        // On success the button stays disabled, the user is told to expect a call
+                        // and the attached view's countdown starts.
                         setBtnEnabled(false);
+                        String msg = supperResult.getMsg();
+                        Toast.toastCenter(TextUtils.isEmpty(msg) ? "语音验证码已发出，请注意接听电话" : msg);
                         if (getView() instanceof LoginActivity) {
                             ((LoginActivity) getView()).startCountdown();
                         } else if (getView() instanceof PhoneBindActivity) {
@@ -192,13 +198,15 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    // A transport error re-enables the button, and this presenter shows no
-                    // message.
-                    setBtnEnabled(true);
+                    // A transport error carries no server message, so the fallback text is shown.
+                    voiceVerifyFailed(null);
                 }
             }, verifyBean);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never issued, so the button has to
+            // be re-enabled here.
+            voiceVerifyFailed(null);
         }
     }
 
@@ -269,6 +277,15 @@
         }
     }
 
+    /**
+     * Common end of every failed voice code request: the button becomes usable again and the user
+     * sees the given message, or a fallback text when it is empty.
+     */
+    private void voiceVerifyFailed(String msg) {
+        setBtnEnabled(true);
+        Toast.toastCenter(TextUtils.isEmpty(msg) ? "获取语音验证码失败" : msg);
+    }
+
     private void startCountDown() {
         if (getView() instanceof LoginActivity) {
             ((LoginActivity) getView()).startCountdown();
